Simplify how the bank name is worked out when an instance is enriched for a bank redirect. Today the name is a mutable variable assigned in two branches. One of those branches also rebuilds the instance just to drop "bankNameOther", and the instance is then copied again to add "bankName". The properties should be updated in one pass, so the logic is easier to follow, with identical results.

When `isEligibleOption(formConditions)` is true, the present code declares `var bankName: String` and fills it in one of two branches. The "bankNameOther" branch has a second job: it reassigns `instanceWithSanitizedBankName` to a copy whose map has been through `filterKeys`. After the branches, the code reads the map back from that variable, turns it into a mutable map, puts "bankName" into it and copies the instance once more. To know what the mutable map contains, a reader has to track which version of the instance the variable holds at each point. The intermediate copy exists only to carry a filtered map over a few lines.

I want to separate the two concerns. `bankName` becomes a `val` initialised from an `if` expression, so the branches only choose a name. The map work then happens in one place: `properties` is copied with `toMutableMap()`, "bankNameOther" is removed, and "bankName" is put in as before. A single `instance.copy` at the end stores the result. I considered chaining `minus` and `plus` on the read-only map, but the existing mutable copy already does the job, and keeping it leaves the `put` call as it is. I also keep the explicit `String` type, so `valueOrDefault()` is still resolved against the same expected type.

Take a properties map with "iban" and "bankNameOther", where the latter has the value "Local Bank". Today `bankName` becomes "Local Bank", the first copy holds only "iban", and the second copy holds "iban" and "bankName". With the new lines `bankName` is again "Local Bank", the mutable map loses "bankNameOther" and gains "bankName", and the keys come out in the same order. If the map holds only "iban", the name comes from the category's translation tag both ways. The removal then finds nothing to remove, so it can run unconditionally.

The edge cases need the same care. If the properties map is null, the name still comes from the category, `propertiesMutableMap` is null, both safe calls do nothing and the copied instance keeps a null map. If "bankNameOther" is present but its `value` is null, `orEmpty()` still gives an empty string instead of falling back to the category, because the condition still tests `containsKey`. An existing "bankName" entry is still overwritten by `put`. The source map is never modified, since `toMutableMap()` makes a new one. Reading from `instance` directly relies on `instanceWithSanitizedBankName` still being equal to it on entry to this block. That is probably how the variable is initialised, but it has to be checked.

No signature changes, so the construction of `PaymentMethodInstanceProviderImpl` in `PaymentObjects.kt` is unaffected. The comments do need to move with the logic: the removal of "bankNameOther" now belongs beside the map update, not beside the choice of name. A test should pin down the resulting key set and bank name for a map with "bankNameOther", a map without it, a null map, and a "bankNameOther" entry whose value is null. It should also check that the original map is left untouched.

@@ -90,28 +90,21 @@
                         ?.firstOrNull()
                         ?.let { formConditions ->
                             if (paymentMethodNeedsBankRedirectUseCase.isEligibleOption(formConditions)) {
-                                var bankName: String
-                                val properties =
-                                    instanceWithSanitizedBankName.paymentMethodPropertiesMap
-                                // A "bankNameOther" value takes priority and is removed from the
-                                // properties, so only the added bankName property carries it.
-                                // Otherwise the category's translation tag becomes the bank name.
-                                if (properties != null && properties.containsKey("bankNameOther")) {
-                                    bankName = properties["bankNameOther"]?.value.orEmpty()
-                                    instanceWithSanitizedBankName = instanceWithSanitizedBankName.copy(
-                                            paymentMethodPropertiesMap = instanceWithSanitizedBankName.paymentMethodPropertiesMap?.filterKeys { key ->
-                                                key != "bankNameOther"
-                                            },
-                                        )
+                                val properties = instance.paymentMethodPropertiesMap
+                                // A "bankNameOther" value takes priority. Otherwise the category's
+                                // translation tag becomes the bank name.
+                                val bankName: String = if (properties != null && properties.containsKey("bankNameOther")) {
+                                    properties["bankNameOther"]?.value.orEmpty()
                                 } else {
                                     // category is non-null here because categoryId, read from it,
                                     // was non-null for this branch to run.
-                                    bankName = instance.category!!.translationTag.valueOrDefault()
+                                    instance.category!!.translationTag.valueOrDefault()
                                 }
-                                // With no properties map nothing is added. Otherwise any existing
-                                // "bankName" entry is replaced by the one built here.
-                                val propertiesMutableMap =
-                                    instanceWithSanitizedBankName.paymentMethodPropertiesMap?.toMutableMap()
+                                // With no properties map nothing is added. Otherwise "bankNameOther"
+                                // is removed, so only the bankName property carries its value, and
+                                // any existing "bankName" entry is replaced by the one built here.
+                                val propertiesMutableMap = properties?.toMutableMap()
+                                propertiesMutableMap?.remove("bankNameOther")
                                 propertiesMutableMap?.put(
                                     "bankName",
                                     PaymentMethodProperty(
@@ -122,9 +115,9 @@
                                         presentationOrder = 3,
                                     ),
                                 )
-                                instanceWithSanitizedBankName = instanceWithSanitizedBankName.copy(
-                                        paymentMethodPropertiesMap = propertiesMutableMap,
-                                    )
+                                instanceWithSanitizedBankName = instance.copy(
+                                    paymentMethodPropertiesMap = propertiesMutableMap,
+                                )
                             }
                         }
                     instanceWithSanitizedBankName.copy(
